The story properties dialog is tested only on the two filled boxes of the test window. A text box with no text is the obvious edge case for the counts: it should be counted as a text box but add no words. The dialog should also keep the canvas width when it is saved without touching the width. Nothing covers either case today.

The existing story properties test opens the dialog on the test window's two boxes. It copies the three count fields while the dialog is open and checks a word count of 15. It also sets the width spinner to 3000, so the assertions after it only prove that a changed width reaches the canvas. Every box it counts has text, so nothing shows how the dialog handles a box whose text is empty.

That case is easy to get wrong. A word count built by splitting each box's text on whitespace gets one piece back for an empty string, so an empty box would raise the count by one. A box count that looks only at boxes with content would miss the empty box altogether. Either way the figures the user sees would be off, and the current test would still pass. The box added by frame.addEmptyBox() is the natural input for this. Another test already expects it to be a TextBoxEditor at the end of the story's boxes, and it probably starts with empty text.

I want a separate test rather than more steps in the existing one. The existing test changes the width before Save, and mixing that into this case would hide the second thing I want to pin down: a Save that leaves the width spinner alone must not change the canvas width. So the new test adds one empty box and records frame.getCanvas().getCanvasWidth(). It then registers a Save callback through whenShown that only copies the three texts into seen, calls frame.showStatistics(), and compares. It uses the same timeout and the same "a dialog left open would block" comment as its neighbours, because an unexpected dialog would hang it in the same way.

For the two-box window plus one empty box, the expected values are "3" text boxes, "0" image boxes and still "15" words. A count that splits empty text would give "16", and a box count that skips empty boxes would give "2". Either failure shows up at once against the expected values. For the width, the recorded value is compared with the canvas width after Save. If saving writes back a default or a stale spinner value, that comparison catches it, and in the 3000 case the existing test still covers that a changed value is applied. The seen array is reused as it is: setUp shows a fresh window for each test, and each run overwrites all three slots inside the callback.

Nothing outside the test class changes. No existing assertion is loosened, and the other tests keep their inputs and order. The new case depends only on calls the file already makes: addEmptyBox, showStatistics, getCanvas().getCanvasWidth(), the dialog's public text fields and the whenShown helper.

@@ -123,6 +123,31 @@
     }
 
     @Test(timeout = 30000) // a dialog left open would block
+    public void storyPropertiesCountAnEmptyBoxButNoWordsForIt() throws Exception {
+        edt(() -> {
+            // An empty box is a text box like the others, but its empty text must not count as a
+            // word: splitting an empty string still gives one piece.
+            frame.addEmptyBox();
+            final int width = frame.getCanvas().getCanvasWidth();
+            // The callback only copies the counts; the width spinner is left as the dialog opens it.
+            whenShown("Save", (Consumer<java.awt.Window>) w -> {
+                StoryPropertiesDialog dialog = (StoryPropertiesDialog) w;
+                seen[0] = dialog.textBoxText.getText();
+                seen[1] = dialog.imageBoxText.getText();
+                seen[2] = dialog.wordCountText.getText();
+            });
+            frame.showStatistics();
+            // The two boxes from MapCanvasTest and the empty one are three text boxes; the word
+            // count stays at 15.
+            assertEquals("3", seen[0]);
+            assertEquals("0", seen[1]);
+            assertEquals("15", seen[2]);
+            // Saving without touching the width spinner leaves the canvas width as it was.
+            assertEquals(width, frame.getCanvas().getCanvasWidth());
+        });
+    }
+
+    @Test(timeout = 30000) // a dialog left open would block
     public void licenceAgreementShowsTheLicenceAndIAgreeGoesOn() throws Exception {
         // A one-element array lets the callback hand the text pane out of the lambda.
         final JTextPane[] licence = new JTextPane[1];
